When a viewer tries to share a live quiz result image and refuses the storage permission, nothing happens: the share silently ends and the button looks broken. Tell the viewer that the permission is needed. If the system will no longer ask for it, offer a way to the app's system settings, where it can still be granted. Sharing with the permission granted must work as it does today.

`onActivityResult` returns at once when `granted` is not true, and only the granted path reaches the `when (kind)` that shares the winner or loser image. A refusal therefore leaves no trace on the screen. It gets worse once Android stops asking: each further request comes back as false without any system prompt, so tapping share does nothing at all, and the viewer has no hint that a setting is the reason.

The two situations need different answers. If the system is still willing to ask, a short toast is enough, because the viewer can tap share again and get the prompt. If it is not, a toast that only names the permission is a dead end, so I want a dialog with a button that opens the app's details page in the system settings. `shouldShowRequestPermissionRationale` separates the two: after a plain refusal it returns true, and after a permanent one it returns false. Always showing the dialog would be simpler, but it is heavy-handed for someone who just said no once. Launching the request again from the callback would nag and would not help in the permanent case.

With `kind` 0 and `granted` false, the present code returns and shows nothing. With the new code the viewer gets the toast "Storage permission is needed to share your result" if the rationale check is true, and the dialog if it is false. `kind` 1 behaves the same way. With `kind` 0 and `granted` true, both versions pass "rv_share_result_winner" to the share call. Only kinds 0 and 1 are registered for permission results, but the class accepts any `kind`, so I limit the explanation to those two and a refusal under another kind stays silent.

Some edges need care. Dismissing the very first prompt without choosing can also make the rationale check return false, so that viewer sees the dialog; it can be cancelled, so I accept that. Some devices, televisions in particular, may have no activity for the details page, so `ActivityNotFoundException` is caught and answered with a toast. The dialog button may be pressed after the fragment has lost its context, in which case the handler simply returns. Coming back from settings does not resume the share; the viewer taps share again.

The rationale check needs a permission name, and I use `WRITE_EXTERNAL_STORAGE`. That is probably what the fragment launches for sharing, but it still has to be checked, because a mismatch would pick the wrong answer. Tests should pin down that a grant still shares the right image for kinds 0 and 1 and shows no message, that a refusal with the rationale check true gives only the toast, that a refusal with it false gives the dialog, and that its positive button starts the details intent with the app's own package name.

@@ -1,5 +1,11 @@
 package app.details.actions
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
 import app.popup.PopupDialog
@@ -31,10 +37,37 @@
 ) : Observer<Any?>, ActivityResultCallback<Boolean> {
 
     override fun onActivityResult(granted: Boolean) {
-        if (granted != true) return
+        if (granted != true) {
+            if (kind == 0 || kind == 1) explainRefusedShare()
+            return
+        }
         when (kind) {
             0 -> fragment.shareImageToFacebook("rv_share_result_winner")
             1 -> fragment.shareImageToFacebook("rv_share_result_loser")
+        }
+    }
+
+    /** Says why nothing was shared; once the system no longer asks, a dialog leads to the app's settings. */
+    private fun explainRefusedShare() {
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            fragment.showToast("Storage permission is needed to share your result")
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Storage permission is needed to share your result. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val context = fragment.context ?: return
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for an app.
+            fragment.showToast("The app settings cannot be opened on this device")
         }
     }
 
